The rule for which rows belong to one conversation is written out five times in MessageDBUtil: markIneffectiveByAddressee, getMessages, getMessage, getLatestMessage and getLastEffectiveMessage. For USER chats the peer id must match either addresseeID or addresserID. For other types it must match addresseeID only. Each copy builds its own clause and argument array by hand, so a future change to this rule has to be repeated in every copy. I want the rule defined once and shared by all five queries. The rows each method returns or updates must stay exactly as they are today.

Each of the five conversation queries opens with the same `if (addresseeType == AddresseeType.USER)` branch. The USER side writes "addresseeType=? and (addresseeID=? or addresserID=?)" and passes addresseeID twice in the argument array. The other side writes "addresseeType=? and addresseeID=?" and passes it once. After that, each method adds its own extra conditions, such as ineffective, _id or msgServerTime, and appends matching arguments in matching order. The copies already differ in small ways. getMessage wraps the group case in parentheses. The copies also use different trailing and doubled spaces. None of these differences changes the SQL, but they show the text was copied by hand rather than shared. The USER rule that both id columns are matched with one argument is the key behaviour here, and it is also the easiest part to get wrong in one copy only.

I plan to add two private static helpers next to getTableName. conversationWhere takes the addressee type and an optional string of extra conditions. It returns the base conversation clause, followed by " and " and the extras when they are not null. conversationArgs takes the type, the peer id and a varargs list of extra arguments. It builds an array with the type name, the id, the id a second time for USER, and then the extras in order. The clause and the arguments must stay in step, so the convention is simple: extra conditions always follow the conversation conditions, and extra arguments always follow the conversation arguments. The comment that explains the USER matching moves from markIneffectiveByAddressee into the helper's javadoc. That is now the single place where the rule lives.

I considered a single method that returns both parts together. It would need a small holder type or an out-parameter, and that is heavier than this file's style. Two helpers with parallel signatures are easy to read at each call site. Another option was to pass the whole clause and let the helper only build the arguments. That would leave the clause text duplicated, so it does not solve the problem.

With the helpers in place, markIneffectiveByAddressee and getLatestMessage pass null extras and no extra arguments. getLastEffectiveMessage passes "ineffective=?" with Integer.toString(0). getMessage passes "_id=? and ineffective=?" with Long.toString(messageId) and Integer.toString(0). getMessages passes "ineffective=? and msgServerTime<?" with Integer.toString(0) and String.valueOf(serverTime). The order by and limit strings do not change. Neither do the calls to update, queryList and queryFirst, nor the null checks above these blocks.

Take getMessage(USER, "bob", 5) as an example. Today the clause is "addresseeType=? and (addresseeID=? or addresserID=?) and _id=? and ineffective=?" with arguments {"USER", "bob", "bob", "5", "0"}. After the change, conversationWhere produces that same text and conversationArgs produces the same five values in the same order.

Now take getMessages(GROUP, "g1", 0, 10). The serverTime of 0 first becomes Long.MAX_VALUE, as before. Today the clause is "addresseeType=? and addresseeID=?  and ineffective=? and msgServerTime<? " with {"GROUP", "g1", "0", "9223372036854775807"}. After the change, the clause is "addresseeType=? and addresseeID=? and ineffective=? and msgServerTime<?" with the same four arguments. SQLite ignores the extra whitespace, so the same rows come back.

getMessages also has a log call that only runs in the non-USER branch and prints the clause concatenated with the array. I keep it under an `addresseeType != AddresseeType.USER` check so it still runs in the same case. The only visible difference is that the logged clause loses its doubled and trailing spaces. That is a debug line, and nothing should depend on its exact whitespace.

There is one edge case. getLatestMessage and getLastEffectiveMessage do not check for null arguments. With a null addresseeType today, the comparison is false and addresseeType.name() throws a NullPointerException while the argument array is built. conversationWhere handles null quietly, and conversationArgs then calls addresseeType.name() and throws the same exception before any query runs. So the failure mode stays the same. A null addresseeID ends up in the array in both versions, as it does today. The dedup clause in saveMessage and insertMessage uses a different shape: it matches on the sender and has no USER branch. I leave it alone, because it is a separate rule, not a copy of this one.

The helpers are private, and no public signature changes. Callers such as IMInboxImpl and the tests that call getMessages, getMessage, getMessageById and markIneffectiveByAddressee should see exactly the same results.

The existing MessageDBUtilTest already checks a USER conversation from both directions, checks that a GROUP query for a USER peer returns nothing, and checks that a soft-deleted row is hidden from getLastEffectiveMessage but still returned by getLatestMessage. Those checks should pass unchanged. I would add one more case: a group conversation where a message from some sender has that sender's id as addresserID. A GROUP query on that id must not match it, which shows the single-column branch in conversationArgs lines up with its clause. I would also check that getMessage returns null for a USER message id asked for under a different peer, so the extra _id argument is known to land after the repeated peer id.

@@ -209,6 +209,42 @@
 	}
 	
 	/**
+	 * Builds the condition that selects one conversation. In a USER chat, the peer may be either
+	 * the receiver or the sender, so both id columns are matched with the same argument.
+	 * Group-style types match the addressee only. A non-null extraConditions is appended with
+	 * "and"; its arguments must be passed to conversationArgs in the same order.
+	 */
+	private static String conversationWhere(AddresseeType addresseeType, String extraConditions) {
+		String whereClause;
+		if (addresseeType == AddresseeType.USER) {
+			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?)";
+		} else {
+			whereClause = "addresseeType=? and addresseeID=?";
+		}
+		if (null != extraConditions) {
+			whereClause += " and " + extraConditions;
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * Builds the arguments matching conversationWhere: the type name, the peer id (twice for
+	 * USER), then extraArgs in order.
+	 */
+	private static String[] conversationArgs(AddresseeType addresseeType, String addresseeID,
+			String... extraArgs) {
+		int baseCount = addresseeType == AddresseeType.USER ? 3 : 2;
+		String[] whereArgs = new String[baseCount + extraArgs.length];
+		whereArgs[0] = addresseeType.name();
+		whereArgs[1] = addresseeID;
+		if (baseCount == 3) {
+			whereArgs[2] = addresseeID;
+		}
+		System.arraycopy(extraArgs, 0, whereArgs, baseCount, extraArgs.length);
+		return whereArgs;
+	}
+	
+	/**
 	 * mark IMMessages deleted.
 	 * 
 	 * @param addresseeType
@@ -220,18 +256,8 @@
 		if (null == addresseeType || null == addresseeID || addresseeID.length() <= 0) {
 			return false;
 		}
-		String whereClause;
-		String[] whereArgs;
-		// In a USER chat, the peer may be either the receiver or the sender, so both id columns
-		// are matched with the same argument. Group-style types match the addressee only.
-		if (addresseeType == AddresseeType.USER) {
-			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?)";
-			whereArgs = new String[] { addresseeType.name(), addresseeID, addresseeID };
-
-		} else {
-			whereClause = "addresseeType=? and addresseeID=? ";
-			whereArgs = new String[] { addresseeType.name(), addresseeID };
-		}
+		String whereClause = conversationWhere(addresseeType, null);
+		String[] whereArgs = conversationArgs(addresseeType, addresseeID);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("ineffective", 1);
 		return update(contentValues, whereClause, whereArgs);
@@ -273,18 +299,13 @@
 		if(serverTime == 0){
 			serverTime = Long.MAX_VALUE;
 		}
-		String whereClause;
-		String[] whereArgs;
 		String orderByStr = "";
 		String limitStr = null;
 		LogUtils.log("servertime is:" + serverTime + "_" + limit);
-		if (addresseeType == AddresseeType.USER) {
-			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?) and ineffective=? and msgServerTime<?";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					addresseeID, Integer.toString(0), String.valueOf(serverTime) };
-		} else {
-			whereClause = "addresseeType=? and addresseeID=?  and ineffective=? and msgServerTime<? ";
-			whereArgs = new String[] { addresseeType.name(), addresseeID, Integer.toString(0), String.valueOf(serverTime) };
+		String whereClause = conversationWhere(addresseeType, "ineffective=? and msgServerTime<?");
+		String[] whereArgs = conversationArgs(addresseeType, addresseeID,
+				Integer.toString(0), String.valueOf(serverTime));
+		if (addresseeType != AddresseeType.USER) {
 			LogUtils.log(whereClause + whereArgs);
 		}
 		// Sorting newest-first with a limit fetches the `limit` most recent messages strictly
@@ -323,18 +344,9 @@
 		if (null == addresseeType || null == addresseeID || addresseeID.length() <= 0|| messageId <= -1) {
 			return null;
 		}
-		String whereClause;
-		String[] whereArgs;
-		if (addresseeType == AddresseeType.USER) {
-			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?) and _id=? and ineffective=?";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					addresseeID, Long.toString(messageId), Integer.toString(0) };
-
-		} else {
-			whereClause = "addresseeType=? and (addresseeID=?) and _id=? and ineffective=?";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					Long.toString(messageId), Integer.toString(0) };
-		}
+		String whereClause = conversationWhere(addresseeType, "_id=? and ineffective=?");
+		String[] whereArgs = conversationArgs(addresseeType, addresseeID,
+				Long.toString(messageId), Integer.toString(0));
 		
 		return (BDHiIMMessage) queryFirst(whereClause,
 				whereArgs);
@@ -370,18 +382,10 @@
 	 */
 	public BDHiIMMessage getLatestMessage(AddresseeType addresseeType,
 			String addresseeID) {
-		String whereClause;
-		String[] whereArgs;
 		// Unlike getLastEffectiveMessage, this query has no ineffective filter, so the newest
 		// message is returned even if it was marked deleted.
-		if (addresseeType == AddresseeType.USER) {
-			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?) ";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					addresseeID };
-		} else {
-			whereClause = "addresseeType=? and addresseeID=? ";
-			whereArgs = new String[] { addresseeType.name(), addresseeID };
-		}
+		String whereClause = conversationWhere(addresseeType, null);
+		String[] whereArgs = conversationArgs(addresseeType, addresseeID);
 		String orderByStr = "msgServerTime desc";
 		String limitStr = " 1";
 		return (BDHiIMMessage) queryFirst(
@@ -390,17 +394,8 @@
 
 	public BDHiIMMessage getLastEffectiveMessage(AddresseeType addresseeType,
 			String addresseeID) {
-		String whereClause;
-		String[] whereArgs;
-		if (addresseeType == AddresseeType.USER) {
-			whereClause = "addresseeType=? and (addresseeID=? or addresserID=?) and ineffective=?";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					addresseeID, Integer.toString(0) };
-		} else {
-			whereClause = "addresseeType=? and addresseeID=?  and ineffective=?";
-			whereArgs = new String[] { addresseeType.name(), addresseeID,
-					Integer.toString(0) };
-		}
+		String whereClause = conversationWhere(addresseeType, "ineffective=?");
+		String[] whereArgs = conversationArgs(addresseeType, addresseeID, Integer.toString(0));
 		String orderByStr = "msgServerTime desc";
 		return (BDHiIMMessage) queryFirst(
 				whereClause, whereArgs, orderByStr);
